When a progress calculation returns nothing for the current route, we still announce its old stored progress as newly calculated, and the near-destination check then runs on that stale value. Publish the event and run the check only when the current route received a new value; progress for other routes must still be stored.

The engine's result is a set of entries keyed by route id, and each one is written to the state that findStateByRouteId returns. Ids without a state are skipped silently. After that loop the code goes straight on to publish a RouteProgressCalculatedEvent for routeState.currentRoute, whatever the loop touched. The existing comment even concedes the gap: the event carries the new value only "whenever the current route was among the results". In every other case subscribers get an event that claims a calculation which did not happen for that route, and the near-destination telemetry is judged on the same leftover progress.

Take a current route "A" and an alternative "B". If the engine returns an entry for "B" only, the present lines update B and then publish an event with routeId "A" and whatever progress A already had. Under the new lines B is still updated, currentRouteUpdated stays false, and the block leaves through return@onSuccess with no event and no telemetry. If the engine returns both, the flag becomes true and the event for A goes out with its new value, as it does now. An empty result publishes nothing.

I set the flag inside the let, next to the assignment, so it means that a value was really stored, not merely that an id appeared. An entry for the current id that finds no state therefore does not count either. Asking the result directly whether it holds the id would miss that case. Comparing old and new progress would be wrong too: a stationary user can legitimately get an equal value, and that is still a fresh calculation worth publishing. Leaving early also keeps the telemetry check behind the same condition, with no second guard.

The action returns Unit, so its caller has no result to adapt to; subscribers simply stop getting the stale event. The header comment has to state the condition as well. Tests should pin down the B-only result, the empty result and the result with both routes, checking stored progress and published events in each.

@@ -3,7 +3,8 @@
  * publishes it, and may post a near-destination telemetry event. The action is a function object
  * that takes the snapshot factory, the snapshot and an event publisher. The progress engine is
  * reached through the telemetry reporter's engine registry. Results are written into per-route
- * states looked up by id, and then the current route's progress is read back for publishing. The
+ * states looked up by id. When the current route is among them, its progress is read back and
+ * published, and the near-destination check runs; otherwise neither happens. The
  * reporter's telemetry session route id is shared state that limits the near-destination event to
  * once per route.
  */
@@ -55,14 +56,22 @@
                     }
                     // Each entry returned by the engine is keyed by route id; ids with no matching
                     // state are skipped silently.
+                    var currentRouteUpdated = false
                     progress.forEach { (routeId, value) ->
                         routeState.findStateByRouteId(routeId = routeId)?.let {
                             it.routeProgress = value
+                            if (routeId == routeState.currentRoute.id) {
+                                currentRouteUpdated = true
+                            }
                         }
                     }
+                    // Without a new value for the current route its stored progress is stale, so it
+                    // is neither published nor used for the near-destination check.
+                    if (!currentRouteUpdated) {
+                        return@onSuccess
+                    }
                     // The published progress is read back from the route state after the writes
-                    // above, so it carries the new value whenever the current route was among the
-                    // results.
+                    // above, so it carries the value calculated for the current route.
                     publisher.publish(
                         event = RouteProgressCalculatedEvent(
                             routeId = routeState.currentRoute.id,
